The main-screen tests pack tab content, tab switching, title colours, header backgrounds, the auto-clean service and the ad label into one long test, so one failure hides the rest. Several behaviours are also unpinned. Nothing checks the highlight moving to the cache title or coming back to the first tab. Nothing checks that a stored auto_clean of true still starts the service. Nothing checks that the feedback dialog sends no mail until it is confirmed, or none when it is closed. Split the long test into focused cases and cover these gaps.

The first test, launchBuildsTabsSwitchesThemAndStartsAutoClean, does several unrelated things in one run. It checks the four tab contents and walks the headers from process to cache to tool and back to system. Along the way it checks three title colours, two header backgrounds and the ad address. At the end it checks the started service and the ad label. An early failure, such as a wrong component in the tab loop, stops everything after it. The service and the label never get checked, even though they have nothing to do with tabs.

I split it along the lines its own comments already draw. One test covers the tab contents at launch. One covers header clicks and their visual effects. One covers the auto-clean service and the ad label at launch. Every assertion in the old test survives in one of these. None is dropped or weakened.

The click sequence has gaps. After the process click, the test checks that process_title takes #07a3d6 and that system_title turns white. After the cache click, it checks only the tab tag. After the tool click, it checks only that cache_title is white. So the cache title taking the highlight is never checked, and neither is the process title falling back to white. I add both right after the cache click.

The return to the first tab only checks that the tag is "tab1". The comments say the selected title takes the highlight and the current header uses tab_on. By that rule, system_title should be #07a3d6 again, tab1 should be back on tab_on, and tab4 should drop to tab_off. Today a bug that leaves tab4 lit after leaving it would pass unnoticed. I assert all three after the system click.

With the checks now repeated, the casts and shadow calls for title colours and header drawables become noise. I add two small private helpers. titleColor returns getCurrentTextColor of the TextView with a given id. headerBackground returns getCreatedFromResId of the shadow of a view's background. They make exactly the calls the test already makes and need no new import.

The launch test also gains two assertions. The current tab after launch should be "tab1", which is probably TabHost's default once the first tab is added. No activity should have been started yet. The second one rests on how the existing test reads the start queue. The first start it takes after the process, cache and tool clicks is the ad address. So launching and the first two header clicks start nothing, and only the tool tab starts an activity. Pinning that at launch stops a later change from silently opening the ad page on start-up.

The service check moves into its own test with a fresh activity and no stored preference. That matches the existing comment, "With no stored auto_clean value, launching starts AutoCleanService". The ad label check sits with it because both are launch-time checks with no clicks. The first started service is recorded at launch, so taking it before any click gives the same answer the old ordering did.

On auto_clean, only the missing value and the stored false case are tested. The explicit true case is not. A regression that reads the flag inverted could still pass if the default case took some other path. So I add a test that commits auto_clean as true before setup, the same way the off test commits false, and expects AutoCleanService's class name as the next started service. Today that stored value has no test, and with the new case it must give "cn.brirovia.systemoptimize.AutoCleanService", the same name the default case gives.

The feedback flow has a comment claiming the mail intent starts only after the positive button is pressed and the looper is drained, but nothing checks the "only". I add an assertNull on the next started activity right after the dialog is fetched and before the button press. That check sits under the comment, so the comment now has an assertion behind it. Earlier starts from the set, more and score items are each consumed by next before the feedback item is clicked, so the queue is empty at that point unless the menu click itself starts something.

A new test covers the other exit from the dialog. It opens feedback on a fresh activity, takes the latest dialog and asserts it is showing. It then dismisses the dialog without touching any button, drains the main looper and asserts that no activity was started. I chose dismiss over clicking a negative button. The code only shows that the dialog has a positive button, and a test that depends on a button that may not exist would be fragile. Dismissing works on any AlertDialog. ShadowAlertDialog's latest dialog is reset between Robolectric tests, so the lookup finds this test's dialog.

I keep the existing style throughout. The highlight colour stays written as Color.parseColor("#07a3d6") at each use, as before, and is not lifted into a constant. Tab tags stay string literals. Preferences are written with commit, exactly as in the off test. I do not use a tool_title id or the tab2 and tab3 header ids, because the file never touches them and I do not want to rely on layout ids I have not seen used. For the same reason, the tool tab's own title and background stay unasserted.

Here is one concrete sequence. Launch, click process, then click cache. Today the only check after the cache click is that the tag equals "tab3". With the new lines it must also hold that cache_title is Color.parseColor("#07a3d6") and process_title is Color.WHITE. Continue with tool and then system. Today the last check is the "tab1" tag. Now system_title must be the highlight colour, the tab1 header must come from R.drawable.tab_on, and the tab4 header must come from R.drawable.tab_off.

No production code changes and no caller outside this class depends on these test methods. Renaming the first test and splitting it is safe. Robolectric resets application state between tests, so the committed true value cannot leak into the default-launch test.

@@ -40,8 +40,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Current text colour of the tab title with the given id. */
+    private static int titleColor(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** Drawable resource the background of the tab header with the given id was created from. */
+    private static int headerBackground(MainActivity activity, int id) {
+        return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
     @Test
-    public void launchBuildsTabsSwitchesThemAndStartsAutoClean() {
+    public void launchBuildsFourTabsWithExpectedScreens() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         TabHost tabHost = activity.getTabHost();
         // Expected content of tab1 to tab4 in order; the fourth tab hosts SystemOptimizeActivity
@@ -52,31 +62,45 @@
             assertEquals(screens[i].getName(), shadowOf(shadowOf(tabHost).getSpecByTag("tab" + (i + 1)))
                     .getContentAsIntent().getComponent().getClassName());
         }
+        // Launching shows the first tab and starts no activity until a header is clicked.
+        assertEquals("tab1", tabHost.getCurrentTabTag());
+        assertNull(next(activity));
+    }
+
+    @Test
+    public void clickingHeadersSwitchesTabsAndRecoloursTitlesAndBackgrounds() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        TabHost tabHost = activity.getTabHost();
         activity.findViewById(R.id.process).performClick();
         assertEquals("tab2", tabHost.getCurrentTabTag());
         // The selected tab's title takes the highlight colour while the title of a tab left behind
         // turns white.
-        assertEquals(Color.parseColor("#07a3d6"),
-                ((TextView) activity.findViewById(R.id.process_title)).getCurrentTextColor());
-        assertEquals(Color.WHITE,
-                ((TextView) activity.findViewById(R.id.system_title)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#07a3d6"), titleColor(activity, R.id.process_title));
+        assertEquals(Color.WHITE, titleColor(activity, R.id.system_title));
         activity.findViewById(R.id.cache).performClick();
         assertEquals("tab3", tabHost.getCurrentTabTag());
+        assertEquals(Color.parseColor("#07a3d6"), titleColor(activity, R.id.cache_title));
+        assertEquals(Color.WHITE, titleColor(activity, R.id.process_title));
         activity.findViewById(R.id.tool).performClick();
         assertEquals("tab4", tabHost.getCurrentTabTag());
-        assertEquals(Color.WHITE,
-                ((TextView) activity.findViewById(R.id.cache_title)).getCurrentTextColor());
+        assertEquals(Color.WHITE, titleColor(activity, R.id.cache_title));
         // The current tab's header uses tab_on, while a header left behind falls back to tab_off.
-        assertEquals(R.drawable.tab_off, shadowOf(activity.findViewById(R.id.tab1).getBackground())
-                .getCreatedFromResId());
-        assertEquals(R.drawable.tab_on, shadowOf(activity.findViewById(R.id.tab4).getBackground())
-                .getCreatedFromResId());
+        assertEquals(R.drawable.tab_off, headerBackground(activity, R.id.tab1));
+        assertEquals(R.drawable.tab_on, headerBackground(activity, R.id.tab4));
         // Selecting the tool tab also starts an activity whose data is the same address the more
         // menu item opens.
         assertEquals("http://ads.app.example/", next(activity).getDataString());
         activity.findViewById(R.id.system).performClick();
         assertEquals("tab1", tabHost.getCurrentTabTag());
+        // Coming back to the first tab moves the highlight and tab_on back to it.
+        assertEquals(Color.parseColor("#07a3d6"), titleColor(activity, R.id.system_title));
+        assertEquals(R.drawable.tab_on, headerBackground(activity, R.id.tab1));
+        assertEquals(R.drawable.tab_off, headerBackground(activity, R.id.tab4));
+    }
 
+    @Test
+    public void launchWithoutStoredSettingStartsAutoCleanAndLabelsAd() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // With no stored auto_clean value, launching starts AutoCleanService.
         assertEquals(AutoCleanService.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
@@ -95,6 +119,16 @@
     }
 
     @Test
+    public void autoCleanStoredOnStartsService() {
+        // Stored the same way as the off case, so only the value differs.
+        RuntimeEnvironment.getApplication().getSharedPreferences("bbmf_settings", Context.MODE_PRIVATE)
+                .edit().putBoolean("auto_clean", true).commit();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(AutoCleanService.class.getName(),
+                shadowOf(activity).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void optionsMenuOpensSettingsWebsiteMarketAndFeedbackMail() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         shadowOf(activity).clickMenuItem(R.id.set);
@@ -109,6 +143,7 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The mail intent starts only after the dialog's positive button is pressed and the main
         // looper is drained.
+        assertNull(next(activity));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent mail = next(activity);
@@ -122,4 +157,16 @@
                 + Build.VERSION.RELEASE + "\n"));
         assertTrue(body.endsWith(activity.getString(R.string.feedback_declaration)));
     }
+
+    @Test
+    public void feedbackDialogClosedWithoutConfirmingStartsNoMail() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(activity).clickMenuItem(R.id.feedback);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Closing the dialog without pressing its positive button must not start the mail intent.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next(activity));
+    }
 }
